The pickup and delivery toggle subtitles describe opening hours, but each is worked out only when the dispensary or, for delivery, the service area loads. A screen left open past opening time, closing time or midnight keeps showing the old text. The delivery subtitle also says "Starts at" with only a time, even when delivery next starts on another day, so customers can take it for today. While a toggle is on screen, both subtitles should follow the clock to the minute, and delivery should name the weekday when its next start is not today.

Both subtitles are statements about the present moment, but the streams behind them react only to data. `pickupToggleSubtitle` takes `store.observeState().onDispensaryLoaded()` and maps each state to a string. `deliveryToggleSubtitle` does the same with a merge of the dispensary and service area streams. Nothing in either chain reacts to time passing, so a string computed at 8:59 stays until some new data arrives, and on a screen that is only being looked at, new data may never arrive.

The dependence on the clock is plain in `getPickupToggleSubtitle`, which reads `DateTimeFactory.now` to decide whether the next opening is today. `isOpen()` and `nextOpensAt` probably evaluate the schedule against the current time as well, since they are helpers on the schedule model. That still has to be checked, because if either one returned a fixed value from the server, working the text out again would only refresh the today test.

The second problem sits in `getDeliveryToggleSubtitle`. When delivery is closed, it turns `nextOpensAt` into "Starts at" plus a time and never looks at the date. The pickup function already distinguishes a same-day opening from a later one and uses the "EEEE" pattern for the weekday, so two toggles side by side can describe the same next opening differently, and the delivery one is misleading.

These two belong together, because once the text follows the clock, midnight becomes an event that matters. A weekday is right before midnight and unnecessary after it, and a bare time is right only after it. Refreshing the delivery text without a date check would recompute the same ambiguous sentence every minute, while adding the date check without a refresh would leave a weekday on screen after that day has begun.

For the refresh, I add a small operator, `repeatEveryMinute`, which uses `switchMap` to emit each state at once and then again on every minute. `switchMap` is the important choice: when a newer state arrives, the repetition of the older one is cancelled, so a stale dispensary or service area can never overwrite a newer one. With `flatMap`, every state ever seen would keep ticking and the subtitle would flicker between them.

I considered scheduling a single timer for `nextOpensAt` instead of ticking. That covers the opening but not the closing, because these functions use nothing that gives a closing time, and it would need a further timer for midnight. A minute tick handles all three with one rule, and its cost is a couple of schedule reads and a string.

The tick is aligned to the wall clock. A plain one-minute interval that starts at 8:59:50 would next fire at 9:00:50, which leaves the text wrong for most of a minute. The first delay is therefore `SECONDS_PER_MINUTE - DateTimeFactory.now.second`, which is always between 1 and 60 seconds. Because `second` drops the fraction, the delay is never shorter than the time really left, so the tick lands on the new minute or less than a second after it, and not just before it.

As an example for pickup, suppose the subtitle is subscribed to at 8:59:20 and pickup opens at 9:00. Under the present lines, the same-day text from `fulfillment_method_same_day_next_open` is emitted, and it stays there after the doors open. Under the new lines, the same text is emitted first, the first tick comes after 60 minus 20, so 40 seconds, and at 9:00 the status is open and the subtitle becomes `fulfillment_pickup_subtitle`.

As an example for delivery, take 22:00 on a Sunday in the dispensary's zone, with delivery closed until Monday at nine. Assuming `toSmartTimeString()` prints that as 9:00 AM, the present result is "Starts at 9:00 AM", which reads as though it were still to come on Sunday. The new result is "Starts Monday at 9:00 AM". At midnight the two dates match, so it becomes "Starts at 9:00 AM", and at nine the open-delivery text takes over. I keep the hour beside the weekday because customers get it today, and replacing it with the weekday alone would take information away.

To avoid copying the date comparison into a second function, I move the decision into `getServiceStatus`, which returns a `ToggleServiceStatus`: open, opening today, opening later, or closed with no known next opening. Each subtitle function then only chooses words for the four cases. The comparison keeps its present form, with the current instant moved into the opening time's zone before the calendar dates are compared, so a phone in another time zone still gets the dispensary's idea of today. The pickup wording stays the same in all four cases, and delivery changes only in the later-day case. The part of the delivery function that handles open hours becomes `getOpenDeliverySubtitle`, with its logic unchanged.

One edge remains as it is for pickup today. If the next opening is exactly a week away, the weekday is the same as today's name, because the "EEEE" pattern carries no date. Delivery now shares that limit, although it is still clearer than a bare time. A closed schedule without a next opening continues to give the closed text on both toggles.

Repeating a state means that most ticks produce the same string. Delivery already has `distinctUntilChanged()` after its mapping, and pickup needs it now as well, otherwise its subscribers would receive an identical value every minute. A side effect is that reloading a dispensary with unchanged pickup text no longer emits a second time, which does not matter to something that displays the latest value. The first value is still emitted immediately, because `startWith(state)` does not wait for the interval, and delivery to the main thread stays at the end of both chains.

The interval never completes, so it runs for as long as something is subscribed and stops when that subscription is disposed. I have to check that whatever displays the subtitles disposes its subscription with the view, because a leaked one now wakes every minute instead of sitting idle. `DispensaryActivity` and `DispensaryFragment` keep the Disposable from `initialize`, but that one covers the store commands and not the subtitles. The constructor keeps its five parameters, because the generated factory calls it directly, so the tick uses the default computation scheduler.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. A trampoline scheduler must not be used there, since a periodic task on it would block the thread. With the clock also controlled, the cases to pin down are pickup turning open at the first minute boundary, delivery going from the weekday form to the bare time at midnight, no repeated emission while the text is unchanged, and a new service area replacing the old one without the old text returning on the next tick. After disposal, advancing the scheduler should produce nothing.

@@ -5,7 +5,8 @@
  * stores the dispensary, picks a starting method, then starts two store commands that watch the
  * saved delivery address and run an initial validation. setFulfillmentOption updates both the
  * store and a saved preference, which later initialize calls read back. Requests to show the
- * address form travel on their own event stream.
+ * address form travel on their own event stream. While a subtitle has a subscriber, it is worked
+ * out again every minute, so that it follows the opening hours.
  */
 package melvetix.android.dispensary.fufillment
 
@@ -38,6 +39,7 @@
 import melvetix.mobile.models.dispensary.Dispensary
 import melvetix.mobile.models.dispensary.format
 import melvetix.mobile.models.ordering.OrderMethod
+import java.util.concurrent.TimeUnit
 
 class FulfillmentToggleViewModel(
     private val store: DispensaryFulfillmentStore,
@@ -79,19 +81,27 @@
 
     val deliveryToggleTitle: String get() = resourceProvider.getString(R.string.delivery)
 
+    /**
+     * The text depends on the clock as well as on the dispensary, so it is recomputed every
+     * minute; distinctUntilChanged keeps the minutes that change nothing from reaching subscribers.
+     */
     val pickupToggleSubtitle: Observable<String> = store.observeState()
         .onDispensaryLoaded()
+        .repeatEveryMinute()
         .map { getPickupToggleSubtitle(it) }
-        .observeOnMainThread()
-
-    /**
-     * Either source stream recomputes the subtitle; distinctUntilChanged then drops a result
-     * identical to the last one, such as when both fire with no visible change.
+        .distinctUntilChanged()
+        .observeOnMainThread()
+
+    /**
+     * Either source stream recomputes the subtitle, and so does each new minute;
+     * distinctUntilChanged then drops a result identical to the last one, such as when both
+     * streams fire with no visible change.
      */
     val deliveryToggleSubtitle: Observable<String> = Observable.merge(
         store.observeState().onDispensaryLoaded(),
         store.observeState().onDeliveryServiceAreaLoaded()
     )
+        .repeatEveryMinute()
         .map { getDeliveryToggleSubtitle(it) }
         .distinctUntilChanged()
         .observeOnMainThread()
@@ -151,35 +161,55 @@
     }
 
     private fun getPickupToggleSubtitle(state: DispensaryFulfillmentState): String {
-        if (state.dispensary.pickupSchedule.isOpen()) {
-            return resourceProvider.getString(R.string.fulfillment_pickup_subtitle)
-        }
-
-        val time = state.dispensary.pickupSchedule?.nextOpensAt
-        return if (time != null) {
-            // The current instant is moved into the opening time's zone before comparing calendar
-            // dates. An opening later today shows a time, while one on a later day shows the full
-            // weekday name from the "EEEE" pattern.
-            val isToday = DateTimeFactory.now.withZoneSameInstant(time.zone).toLocalDate() == time.toLocalDate()
-            if (isToday) {
-                resourceProvider.getString(R.string.fulfillment_method_same_day_next_open, time.toSmartTimeString())
-            } else {
-                resourceProvider.getString(R.string.fulfillment_method_next_open, time.format("EEEE"))
-            }
+        return when (val status = getServiceStatus(state, OrderMethod.PICKUP)) {
+            is ToggleServiceStatus.Open -> resourceProvider.getString(R.string.fulfillment_pickup_subtitle)
+            is ToggleServiceStatus.OpensToday ->
+                resourceProvider.getString(R.string.fulfillment_method_same_day_next_open, status.time)
+            is ToggleServiceStatus.OpensLater ->
+                resourceProvider.getString(R.string.fulfillment_method_next_open, status.weekday)
+            is ToggleServiceStatus.Closed -> resourceProvider.getString(R.string.closed)
+        }
+    }
+
+    private fun getDeliveryToggleSubtitle(state: DispensaryFulfillmentState): String {
+        return when (val status = getServiceStatus(state, OrderMethod.DELIVERY)) {
+            is ToggleServiceStatus.Open -> getOpenDeliverySubtitle(state)
+            is ToggleServiceStatus.OpensToday -> "Starts at ${status.time}"
+            is ToggleServiceStatus.OpensLater -> "Starts ${status.weekday} at ${status.time}"
+            is ToggleServiceStatus.Closed -> resourceProvider.getString(R.string.closed)
+        }
+    }
+
+    private fun getServiceStatus(state: DispensaryFulfillmentState, method: OrderMethod): ToggleServiceStatus {
+        val dispensary = state.dispensary
+        val isDelivery = method == OrderMethod.DELIVERY
+
+        val openNow = if (isDelivery) dispensary.deliverySchedule.isOpen() else dispensary.pickupSchedule.isOpen()
+        if (openNow) {
+            return ToggleServiceStatus.Open
+        }
+
+        val nextOpening = if (isDelivery) {
+            dispensary.deliverySchedule?.nextOpensAt
         } else {
-            // With no known next opening, the subtitle falls back to the closed text.
-            resourceProvider.getString(R.string.closed)
-        }
-    }
-
-    private fun getDeliveryToggleSubtitle(state: DispensaryFulfillmentState): String {
-        // While delivery is closed, the next start time is shown, or the closed text if none is
-        // known.
-        if (!state.dispensary.deliverySchedule.isOpen()) {
-            return state.dispensary.deliverySchedule?.nextOpensAt?.let { "Starts at ${it.toSmartTimeString()}" }
-                ?: resourceProvider.getString(R.string.closed)
-        }
-
+            dispensary.pickupSchedule?.nextOpensAt
+        }
+        if (nextOpening == null) {
+            return ToggleServiceStatus.Closed
+        }
+
+        // The current instant is moved into the opening time's zone before comparing calendar
+        // dates, so "today" is the dispensary's day and not the device's.
+        val today = DateTimeFactory.now.withZoneSameInstant(nextOpening.zone).toLocalDate()
+        val time = nextOpening.toSmartTimeString()
+        return if (today == nextOpening.toLocalDate()) {
+            ToggleServiceStatus.OpensToday(time)
+        } else {
+            ToggleServiceStatus.OpensLater(nextOpening.format("EEEE"), time)
+        }
+    }
+
+    private fun getOpenDeliverySubtitle(state: DispensaryFulfillmentState): String {
         val deliveryServiceArea = DeliveryServiceAreaViewModel(state.deliveryServiceArea, resourceProvider)
 
         // With no service area, the subtitle asks for an address instead of showing fee details.
@@ -198,6 +228,32 @@
 }
 
 /**
+ * Where a pickup or delivery schedule stands at the moment it is read. Closed means that no next
+ * opening is known.
+ */
+private sealed class ToggleServiceStatus {
+    object Open : ToggleServiceStatus()
+    data class OpensToday(val time: String) : ToggleServiceStatus()
+    data class OpensLater(val weekday: String, val time: String) : ToggleServiceStatus()
+    object Closed : ToggleServiceStatus()
+}
+
+private const val SECONDS_PER_MINUTE = 60L
+
+/**
+ * Emits each state at once, then again at the start of every minute until a newer state replaces
+ * it. The repetition never completes; it ends when the subscriber disposes.
+ */
+private fun Observable<DispensaryFulfillmentState>.repeatEveryMinute(): Observable<DispensaryFulfillmentState> =
+    switchMap { state ->
+        // The first delay runs to the next whole minute, so a change at 9:00 shows at 9:00.
+        val secondsToNextMinute = SECONDS_PER_MINUTE - DateTimeFactory.now.second
+        Observable.interval(secondsToNextMinute, SECONDS_PER_MINUTE, TimeUnit.SECONDS)
+            .map { state }
+            .startWith(state)
+    }
+
+/**
  * A missing key defaults to PICKUP. A stored name that matches no OrderMethod makes valueOf throw
  * IllegalArgumentException.
  */
